The rank header always starts every category in descending order. That suits amounts and counts, but not a category such as a name or a date of first purchase, where users expect ascending order first. Screens need a way to say, by category name, which categories start ascending. That choice should hold whenever the header is filled or its selection is set from code. If categories are already on display, they should take their starting direction at once, dropping any flipped direction but keeping the selection. Screens that state no preference must behave exactly as today.

The starting direction is decided in one spot: while fillRankData builds the map for a category, it stores the literal true under descendingOrder, whatever the label is. setData goes through that method with position 0, and setSelectePosition goes through it again with the stored names. So descending is not a default a screen can change but a constant, and every selection made from code writes it afresh.

For sales amounts that is the sensible reading, since the best seller belongs on top. For a category ordered by name it is backwards, and a user would have to flip it by hand before the list reads naturally. A screen could fetch an item's map and overwrite the value, but the next setSelectePosition would rebuild the maps and put true back. The preference therefore has to live in the header and be consulted each time the maps are built.

I want the preference keyed by category name rather than by position. The name is already what each map carries, and it stays meaningful if a screen later hands over the same categories in another order or a shorter list. A direction argument on setSelectePosition would be the obvious alternative, but it covers only the selected item and leaves the rest at descending, so the name category would still start the wrong way when it is not the selected one. The cost of names is that two categories with the same label share a direction, which seems acceptable for labels a user has to tell apart.

Take the names Amount, Orders and Name, with Name meant to start ascending. Today setData gives descendingOrder true, true, true and onSelect true, false, false. With the preference set, the directions become true, true, false and the selection is the same. Calling setSelectePosition(2) afterwards gives true, true, true today; it will give true, true, false, with only the third item selected. With no preference the set of names is empty, the lookup answers true for every label, and the maps hold exactly what they hold now.

Call order matters too. CustomerSalesRankActivity calls setData first and configures the header afterwards, so a setter that only affected the next fill would seem to do nothing when called in that natural order. The new setter therefore also walks the maps that already exist, writes each one's starting direction and hands the list to the adapter again. It leaves onSelect alone, so the highlighted category stays put. Calling it before any data arrives is harmless, because the loop has nothing to visit and the names are kept for the later fill.

Some smaller cases need a decision. A name that matches no category is simply ignored. Null is taken as no preference, so it returns every category to descending. The collection is copied, so a screen that reuses its list later does not silently alter the header. A direction the user has flipped is lost when the setter runs, which matches what setSelectePosition already does, and the setter does not call the selection listener; a screen that changes the preference after loading has to reload its own data.

Three comments go stale with this. The ones in setData and setSelectePosition both promise descending for every item, and the one on rankData says only item clicks change the maps in place. They need to describe the starting direction and the new writer. The click handling probably needs no change, since it should work from the stored direction, but I still have to check that a first tap on an unselected ascending category reports ascending and that a second tap flips it.

A test should pin the three directions from the example after setData, and again after setSelectePosition(2). It should also set the preference after the data and confirm that the result is the same with the selection unmoved. Clearing with null should bring back true everywhere. Finally, setSelectePosition(999), which CustomerSalesRankActivity uses, should still leave nothing selected while the ascending category keeps its false.

@@ -29,8 +29,11 @@
 import com.example.torravel.util.refresh.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonRankSelectHeader extends LinearLayout {
 
@@ -47,9 +50,15 @@
     private List<String> categoryNames;
     private CommonRankCategoryAdapter categoryAdapter;
     /**
-     * One map per category, rebuilt by fillRankData and changed in place by item clicks.
+     * One map per category, rebuilt by fillRankData and changed in place by item clicks and by
+     * setAscendingCategories.
      */
     private List<Map<String, Object>> rankData;
+    /**
+     * Names of the categories that start in ascending order. Every other category starts as
+     * descending.
+     */
+    private final Set<String> ascendingCategories = new HashSet<>();
     private OnSelectChangeListener selectChangeListener;
     /**
      * When false, clicks still notify the listener but the selection and direction shown do not
@@ -66,9 +75,29 @@
         rankTotalCountTv.setText(count);
     }
     public void setData(List<String> categoryNames){
-        // Selects the first item. Every item starts as descending.
+        // Selects the first item. Every item starts as descending unless setAscendingCategories
+        // names it.
         fillRankData(categoryNames,0);
     }
+    public void setAscendingCategories(Collection<String> names){
+        // Copied, so later changes to the caller's collection have no effect. Null means that
+        // every item starts as descending again.
+        ascendingCategories.clear();
+        if (names != null) {
+            ascendingCategories.addAll(names);
+        }
+        // Items already shown go to their starting direction at once, so a flipped direction is
+        // lost. The selection stays, and the listener is not called.
+        for (Map<String, Object> item : rankData) {
+            item.put("descendingOrder", startsDescending((String) item.get("name")));
+        }
+        categoryAdapter.setData(rankData);
+    }
+
+    private boolean startsDescending(String categoryName) {
+        return !ascendingCategories.contains(categoryName);
+    }
+
     public void setOnExpertClickListener(ExpertClickListener expertClickListener){
         // The expert link is shown only once a listener is supplied.
         if(expertTv.getVisibility() != VISIBLE){
@@ -84,8 +113,8 @@
         this.selectAble = selectAble;
     }
     public void setSelectePosition(int position){
-        // Rebuilds from the stored names, so every item goes back to descending, not just the one
-        // newly selected.
+        // Rebuilds from the stored names, so every item goes back to its starting direction, not
+        // just the one newly selected.
         fillRankData(categoryNames,position);
     }
     public CommonRankSelectHeader(Context context, AttributeSet attrs) {
@@ -156,7 +185,7 @@
                 String label = categoryNames.get(i);
                 Map<String, Object> item = new ArrayMap<>();
                 item.put("name", label);
-                item.put("descendingOrder", true);
+                item.put("descendingOrder", startsDescending(label));
                 // A selectPosition outside 0..size-1 leaves no item selected. A null or empty list
                 // gives the adapter an empty list.
                 item.put("onSelect", i == selectPosition);
